The services screen shows every service of a group in one sorted list, and the only way to find one is to scroll and read. In a long group that is slow. Let the user search the list by name from the toolbar. The list should narrow while they type, ignoring letter case and stray spaces around the text, start from the top after each change, and show the matching part of each name in bold. Clearing the text brings back the full list. The search must survive recreation of the screen, and without a search the screen lists the same services in the same order as today.

Today the screen takes the service list from the group, sorts it in place and hands it to ServiceAdapter, which keeps that reference and shows every element. Nothing between the sort and the rows can leave a service out, so the list on screen always has the full length of the group. A user who knows the name of a service still has to scroll to it.

Sorting helps a little, but only someone who can guess roughly where a name falls. What the user usually has is a fragment of the name, perhaps from the middle of it. That calls for a substring match on the name, applied as the text changes, because all the data is already in memory and there is nothing to wait for.

I put the filter in the adapter rather than in the activity. The adapter already owns the list that rows are bound from and that a tap is resolved against, so if it holds both the full list and the visible one, those two uses cannot disagree. The alternative is to build a new adapter for each keystroke, which throws away the view holders and leaves two objects with a claim to the current list. Keeping the ServiceAdapter constructor as it is and adding a filter method is the smaller step.

When the search text is blank, the visible list is simply the full list, the same reference as today, not a copy. That keeps the plain case as it was: same order, same elements, even a null element if one ever gets in. Only a real search builds a new list. It walks the sorted list from front to back, so the results keep the sorted order without a second sort.

For the comparison I want one helper that returns the index of the match, because both the filter and the bold highlight need it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few letters, and the index would then point at the wrong place in the name being highlighted. regionMatches with ignoreCase set compares character by character against the untouched name, so the start it finds and the query length give a valid span directly. It also does not depend on the device locale.

Take a group with services named "Internet" and "Roaming", and a user looking for "net". Under the present lines both rows stay, since there is nowhere to type. Under the new ones the helper finds "net" in "Internet" at index 5 and returns -1 for "Roaming", so one row remains, with characters 5 up to 8 in bold. Typing " NET " gives the same result, because the text is trimmed and case is ignored.

With an empty text, or one made only of spaces, the trimmed query is empty. The adapter then goes back to the full list, and the highlight method returns the plain name, so the row text is the same string that setText receives now. A text that matches nothing gives an empty list and a blank area under the toolbar. I leave that without a message, since a proper one needs a translated string resource, and the text still sitting in the toolbar explains the blank well enough.

The search field is a support SearchView attached to a menu item built in code. The activity already works with the support action bar, so this fits without a new menu resource. I create the view with the action bar's themed context, so that its icon and text follow the toolbar's theme rather than the activity's. The item title uses the platform's own search string, which saves adding a resource. I do not intercept Back; the field's own clear button is how a search is dropped.

Recreation needs care. The group already goes into the saved state, and the search text should go beside it under its own key. The existing key and its value stay as they are. When reading it back I use an empty default, so a bundle that lacks the entry simply means no search. The adapter is filtered before it is attached to the list, so the first layout after a rotation already shows the narrowed rows.

The field has to show the restored text as well. If the saved text is not empty, I open the field, set the text and drop focus so that the keyboard does not jump up after each rotation. The listener is attached only after that. Otherwise, setting the initial text would count as a change and send the list back to the top although the user typed nothing. It also means that building the menu never touches the adapter, whatever the order of menu creation and onCreate turns out to be.

While typing, the list shrinks and grows under a scroll position that belonged to the previous contents. Leaving it there could put the user in the middle of the results, so each change scrolls to position 0. This is why the RecyclerView becomes a field: the listener runs long after onCreate has returned. Pressing the search key on the keyboard has nothing further to do, since the list is already narrowed, so it only releases focus.

A changing list also brings a risk that the fixed one hardly had. The tap handler indexes the list with a position that probably comes from the view holder at the moment of the click, and RecyclerView reports NO_POSITION for a holder whose data set has just been refreshed and not laid out again. With filtering on every keystroke that window can really be hit, and services.get(-1) would throw. So the tap handler returns early on NO_POSITION. For any other position it reads from the visible list, so the service that opens is the one on the row that was tapped.

Callers should notice nothing at launch. The group services fragment starts this screen with its activity and a group, and that entry point keeps its signature and its extra. One existing test moves on to this activity by class, and it should find the same unfiltered rows. The comments need attention too: the one on the adapter says it shows the given list directly, which is now true only without a search, and the description at the top should mention both the search and the second saved value.

Tests should pin down a few things. A mixed-case fragment with spaces around it keeps only the matching services, in sorted order. Clearing the text restores the full count. A tap on the first row of a narrowed list opens that service, not the first one of the group. Recreating the activity with a search in place brings back both the text and the narrowed rows. A service with no name should be left out of a search without an exception and still appear when there is none; since the sort relies on the service's own ordering, whether that ordering accepts a missing name has to be checked first.

@@ -1,24 +1,36 @@
 /*
- * Lists the services of one ServiceGroup in sorted order and opens a detail screen for a tapped
- * service. The group arrives as a Parcelable extra through startAlrarelServicesActivity. After
- * recreation it is read back from the saved state, and onSaveInstanceState writes it there. When
+ * Lists the services of one ServiceGroup in sorted order, narrows them by name through a search
+ * field in the toolbar, and opens a detail screen for a tapped service. The group arrives as a
+ * Parcelable extra through startAlrarelServicesActivity. After recreation the group and the search
+ * text are read back from the saved state, and onSaveInstanceState writes them there. When
  * an activity started with request code 10 returns result 1, this screen also finishes with result
  * 1, passing that result up the chain.
  */
 package ua.com.alrarel.mylifecell.ui.services;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +48,16 @@
      */
     private static final String PARCELABLE_SERVICE_GROUP_KEY = "com.ua.alrarel.PARCELABLE_SERVICE_GROUP_KEY";
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String SEARCH_QUERY_KEY = "com.ua.alrarel.SEARCH_QUERY_KEY";
+
     private ServiceGroup serviceGroup;
+    private RecyclerView recyclerView;
+    private ServiceAdapter adapter;
+    // The text exactly as typed; empty when there is no search.
+    private String searchQuery = "";
 
     public static void startAlrarelServicesActivity(Activity activity, ServiceGroup serviceGroup){
         Intent startIntent = new Intent(activity, AlrarelServicesActivity.class);
@@ -56,7 +77,10 @@
         // from the bundle written in onSaveInstanceState.
         if (savedInstanceState == null)
             serviceGroup = getIntent().getExtras().getParcelable(PARCELABLE_SERVICE_GROUP_KEY);
-        else serviceGroup = savedInstanceState.getParcelable(PARCELABLE_SERVICE_GROUP_KEY);
+        else {
+            serviceGroup = savedInstanceState.getParcelable(PARCELABLE_SERVICE_GROUP_KEY);
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -69,14 +93,16 @@
             getSupportActionBar().setTitle(serviceGroup.getName());
         }
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleView);
+        recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new ScrollingLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false, 1000));
         recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), R.drawable.divider));
         List<Service> services = serviceGroup.getServiceList();
         // Sorts the group's own list in place, using Service's compareTo ordering, before the
         // adapter shows it.
         Collections.sort(services);
-        ServiceAdapter adapter = new ServiceAdapter(this, services);
+        adapter = new ServiceAdapter(this, services);
+        // Applies a search restored from the saved state before the first layout.
+        adapter.filter(searchQuery);
         recyclerView.setAdapter(adapter);
     }
 
@@ -84,6 +110,56 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(PARCELABLE_SERVICE_GROUP_KEY, serviceGroup);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, createSearchView());
+        return true;
+    }
+
+    private SearchView createSearchView() {
+        // The action bar's context carries the toolbar theme, so the search icon matches it.
+        ActionBar actionBar = getSupportActionBar();
+        Context context = actionBar == null ? this : actionBar.getThemedContext();
+        final SearchView searchView = new SearchView(context);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard closed when the text is only being restored.
+            searchView.clearFocus();
+        }
+
+        // Set last, so that restoring the text above does not count as a new search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchServices(newText);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    private void searchServices(String query) {
+        searchQuery = query;
+        adapter.filter(query);
+        // The old scroll position means nothing in the new list.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -118,19 +194,66 @@
     }
 
     /**
-     * Shows the list it is given directly, without copying it, so the sorted order above is the
+     * Without a search, shows the list it is given directly, without copying it. With a search,
+     * shows the matching services in the same order. Either way the sorted order above is the
      * display order.
      */
     public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
         private Activity activity;
+        private List<Service> allServices;
+        // The services on screen; row positions always refer to this list.
         private List<Service> services;
+        private String query = "";
 
         public ServiceAdapter(Activity activity, List<Service> data) {
             this.activity = activity;
+            allServices = data;
             services = data;
         }
 
+        /**
+         * Leaves only the services whose name contains the text, ignoring case and surrounding
+         * spaces. A blank text shows all services again.
+         */
+        public void filter(String text) {
+            query = text.trim();
+            if (query.isEmpty()) {
+                services = allServices;
+            } else {
+                services = new ArrayList<>();
+                for (Service service : allServices) {
+                    if (service != null && indexOfQuery(service.getName()) >= 0)
+                        services.add(service);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where the query starts in the name, or -1 if the name does not contain it.
+         */
+        private int indexOfQuery(String name) {
+            if (name == null) return -1;
+            for (int start = 0; start + query.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) return start;
+            }
+            return -1;
+        }
+
+        private CharSequence highlightQuery(String name) {
+            int start = indexOfQuery(name);
+            if (query.isEmpty() || start < 0) return name;
+
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         private void startDetailServiceActivity(int position) {
+            // A row tapped while the list is being narrowed may have no position any more.
+            if (position == RecyclerView.NO_POSITION) return;
+
             Service service = services.get(position);
             if (service != null) {
                 // Stamps the service with this screen's group id before it is passed to the detail
@@ -150,7 +273,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             Service service = services.get(position);
             if (service != null) {
-                holder.serviceName.setText(service.getName());
+                holder.serviceName.setText(highlightQuery(service.getName()));
                 // Maps server state strings to a label and an icon: "active" gets its own pair,
                 // "grace" and "suspended" share one pair, and any other value shows no text with a
                 // forward icon.
